When the period statistics and the totals do not cover the same regions, the export silently loses figures. A region found only in the totals gets no row, a period region without matching totals gets a row with those columns missing, and a region repeated in the totals keeps only its last item. An empty totals result passes just as quietly. Nothing records any of this, so an incomplete sheet cannot be explained afterwards. Please make each of these cases traceable in the device log, naming the regions involved. The exported content and the results callers receive must stay as they are.

The export joins two lists that come from separate requests, and the join is by exact region text. The totals are first turned into a map keyed by region, and each data row then looks up its own region in that map. The code already knows the join can be partial: the comments beside it say that a region found only in the totals list gets no row, and that the totals columns are left out when no totals item matches. What it never does is say when this happens. The sheet is written and the gap looks like any other blank.

There are four quiet outcomes. Building the map calls put and ignores its return value, so a second totals item for a region overwrites the first without trace. A totals list that is null, has null items or has no items simply leaves the map empty. In the row building, a totals region with no period item is never visited, because the loop counts through the period items only. And a lookup that returns null just skips the totals columns. All four can have a cause on the data side, such as a differently spelled region, and they look much alike in the finished sheet.

I want to report each one at the point where it is decided, as a warning through the platform's Log class under one tag for this class. Turning a mismatch into an error would be wrong: a partial sheet is accepted behaviour, and the presenter passes its result straight into requestSave expecting an export. Filling the gaps with zeros or adding rows for the missing regions would change the content, which is a different decision. A single message with the two list sizes would be cheaper, but equal sizes can still hide a mismatch, so the region names are what matter.

Take a period list with 东区 and 西区, and totals for 东区 and 北区. Today the first row finds its totals, the second row is built without them, 北区 disappears, and the log is silent. With the change the rows are the same, but the log says "1 of 2 totals regions have no period item and get no export row: [北区]" and then "Export row 2 has no totals item for region [西区], its totals columns stay unset". The row number is the loop index plus one, so the log speaks of rows from 1.

For a repeat, suppose the totals hold 东区 at index 0 and again at index 3. The map keeps the item at index 3, now as before, and put hands back the one it displaced. That non-null return is all I need to log "Totals item at index 3 replaces an earlier one for region [东区]". I put the single names in brackets because the match is on exact text, and a stray trailing space would otherwise be impossible to notice.

The empty map gets one warning that also states which of the three causes applies, since a null list and an empty answer point to different places. In that case the check for totals without a row finds nothing to report, while every data row logs its own missing totals. That is some repetition, but the fetch and the export are separate actions, and each should be understandable from its own messages.

One case needs care. If the period list has no items, the row loop never touches the map, so a null map does no harm at that point today. My check reads the map's keys before the loop, so it has to skip a null map or it would introduce a failure. With period items and a null map, the lookup still throws exactly as it does now. The check works on a copy of the keys, because removing from the key set itself would take out of the map the entries that the rows depend on.

A test should pin both sides: the warnings for a mismatched pair, a repeated region and an empty totals list, and no warning at all when the two lists agree. It should also check that an empty period list with a null map still gets past the new check. The names in the list of dropped regions come from a hash map, so their order must not be asserted. The existing report test already runs with an Android runtime environment, so Log calls should probably work there without extra setup.

@@ -10,6 +10,7 @@
 package com.synotia.suishenxing.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -46,6 +47,8 @@
 import app.contract.RiskStatisticsContract;
 
 public class RiskStatisticsModel  extends BaseModel implements RiskStatisticsContract.Model {
+
+	private static final String TAG = "RiskStatisticsModel";
 
 	
 	 public RiskStatisticsModel(Context context) {
@@ -125,10 +128,24 @@
 		if (riskPointCount != null) {
 			if (riskPointCount.items != null&& !riskPointCount.items.isEmpty() ) {
 				for (int i = 0; i < riskPointCount.items.size(); i++) {
-					riskStatisticsHashMap.put(riskPointCount.items.get(i).region,
-							riskPointCount.items.get(i));
+					RiskStatistics item = riskPointCount.items.get(i);
+					RiskStatistics replaced = riskStatisticsHashMap.put(item.region, item);
+					// The replaced item's figures never reach the export, so leave a trace of it.
+					if (replaced != null) {
+						Log.w(TAG, "Totals item at index " + i
+								+ " replaces an earlier one for region [" + item.region + "]");
+					}
 				}
 			} 
+		}
+		if (riskStatisticsHashMap.isEmpty()) {
+			String reason = "items are empty";
+			if (riskPointCount == null) {
+				reason = "list is null";
+			} else if (riskPointCount.items == null) {
+				reason = "items are null";
+			}
+			Log.w(TAG, "No totals for any region: " + reason);
 		}
 		Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>>triple3=new Triple<>(riskPointSum, riskPointCount, riskStatisticsHashMap);
 		return triple3;
@@ -196,6 +213,20 @@
 		rowMap0.put("风险点发灾直接经济损失",riskPointSum.getHeaders().get(24));
 		statisticsMap.add(rowMap0);
 				
+		// Log the totals regions that are about to be dropped. Without period items the loop below
+		// never reads the map, so a null map has to pass here as well.
+		if (riskStatisticsHashMap != null) {
+			List<String> regionsWithoutRow = new ArrayList<>(riskStatisticsHashMap.keySet());
+			for (int i = 0; i < contentNum; i++) {
+				regionsWithoutRow.remove(riskPointSum.getItems().get(i).getRegion());
+			}
+			if (!regionsWithoutRow.isEmpty()) {
+				Log.w(TAG, regionsWithoutRow.size() + " of " + riskStatisticsHashMap.size()
+						+ " totals regions have no period item and get no export row: "
+						+ regionsWithoutRow);
+			}
+		}
+
 		// Data rows follow the period list's order and count, so a region found only in the totals
 		// list gets no row.
 		for (int i = 0; i < contentNum; i++) {
@@ -208,6 +239,10 @@
 			// Totals are joined by exact region text. When no totals item matches, the eleven
 			// totals columns are left out of this row's map rather than set to empty strings.
 			RiskStatistics riskStatistics2 = riskStatisticsHashMap.get(riskStatistics.getRegion());
+			if (riskStatistics2 == null) {
+				Log.w(TAG, "Export row " + (i + 1) + " has no totals item for region ["
+						+ riskStatistics.getRegion() + "], its totals columns stay unset");
+			}
 			if (riskStatistics2 != null) {
 				rowMap.put("风险点在册个数", riskStatistics2.getCount());
 				rowMap.put("威胁人数总和", riskStatistics2.getPeopleCount());
